The timed texts and warning flash on a report card drift out of step with the report it shows. A card that starts with a traffic jam keeps alternating the emergency-vehicle notice after its report becomes something else, and a cause text that arrives after the card appears is never shown. A warning that ends and quickly returns gets a flash shorter than three seconds. The notice, the cause text and the flash should each follow the card's current data, with the existing 12, 8 and 3 second timings, and routine report updates must not restart the intervals.

The card has three timed behaviours: a three-second warning flash, a 12-second alternation of the emergency-vehicle notice, and an 8-second alternation of the cause text. All three are started from a LaunchedEffect, but none of them runs in that effect's own coroutine. Each effect calls scope.launch on a scope from rememberCoroutineScope and keeps the result in a Job variable. That scope lives as long as the item stays in the composition, so a restart of the effect does not stop what an earlier run launched.

The Job variables are meant to cover that gap, but they cannot. showWarningJob, trafficJamJob and descriptionJob are plain local variables without remember, so every recomposition declares them again as null. The warning effect only restarts because a recomposition produced a different key, and the restarted block captures the variable from that recomposition. The check showWarningJob == null is therefore always true when the block runs, and showWarningJob?.cancel() in the else branch never has a job to cancel.

The effect on the flash shows with concrete times. Suppose the warning starts at 0 s, ends at 1 s and returns at 2 s. At 1 s the else branch sets showWarningDelayed to false, but the first job is still waiting. At 2 s a second job sets it to true, and at 3 s the first job wakes up and sets it to false. The second flash lasts one second instead of three.

The two subtitle toggles have a different problem. Their effect is keyed on Unit, so the conditions on report, country and description are evaluated once, when the item enters the composition. If the card enters with a TrafficJam in country 1, the notice turns on at 12 s. If the report in that card becomes a different kind at 13 s, nothing re-evaluates the condition: the notice stays until 24 s, returns at 36 s, and keeps going on a report that is not a traffic jam.

The opposite case is just as wrong. With a null description on entry, the second condition fails and no loop starts. If the cause text arrives at 5 s, showDescription still never becomes true, so the driver never sees the cause while that card stays on screen. A card whose report is refreshed in place probably meets this in normal use, because a cause can be filled in later than the rest of the report.

I want each behaviour to run directly in the LaunchedEffect that decides whether it applies. Compose cancels that coroutine when the key changes and when the item leaves the composition, which is exactly the cancellation the Job variables try to do by hand. I could instead wrap the jobs in remember and keep the shared scope, but then every effect would need correct cancel and reset code in both branches, and a finished job would have to be set back to null before the next flash could start. The effect's own lifetime does this without extra state.

The choice of key matters more than it first appears. Keying the toggles on report looks natural, but the report object probably changes whenever its progress or delay is updated. Each such change would cancel the coroutine and begin the 12-second wait again, so with frequent updates the notice might never appear. I therefore key on booleans: hasEmergencyNotice for a TrafficJam in one of the listed countries, and hasDescription for a non-empty description. An updated report that is still an eligible jam gives the same key, and the running interval continues.

The notice and the cause text depend on different data, so they get separate effects. With one shared effect keyed on both booleans, a cause arriving at 5 s would also restart the wait for the notice. With separate effects, a jam card that gains a cause at 5 s still shows its notice first at 12 s, while showDescription turns true at 13 s. The cause toggle also keeps its phase when one non-empty text replaces another, because hasDescription stays true.

Under the new code the three examples come out right. In the flash example, the change at 1 s cancels the first wait and clears showWarningDelayed, and the return at 2 s starts a full wait that ends at 5 s. In the jam example, hasEmergencyNotice becomes false at 13 s, the loop is cancelled, and the new run sets showTrafficJamSymbol to false. The stale notice can last only until that effect has run, not for the remaining 11 seconds of its interval.

The normal timing stays as it is. The present loops wait once and then repeat a toggle followed by a delay. Moving the delay to the top of the while loop gives the same sequence, so the notice still turns on at 12 s and off at 24 s, and the cause text still turns on at 8 s and off at 16 s. The three booleans stay in rememberSaveable, so a configuration change still restores them. If a behaviour no longer applies after that, its effect resets the boolean, and this now includes showDescription, which the present else branch leaves alone.

The shared scope, the three Job variables and the imports for Job, launch and rememberCoroutineScope have no purpose once the effects own their coroutines. The comments that describe a remembered scope, an effect that runs once per entry, and loops that last until the scope is cancelled would become false, so they have to be reworded, including the sentence in the file header. The parameters of ReportProgressItem do not change, so callers need no adjustment.

A Compose test with a controlled clock should pin down four cases. Replacing an eligible jam with another report type while the notice is shown must remove the notice, and a description that arrives after entry must appear 8 s later. A warning that goes off and on within three seconds must still give a full second flash. Finally, replacing one eligible jam with another at 6 s must still show the notice at 12 s, since this guards against someone later keying the effect on report.

@@ -3,7 +3,7 @@
  * driven by a distance percentage, topped by a speed sign or icon, a bold one-line title and an
  * optional one-line subtitle. ReportProgressItem reads two DataStore booleans, combines each with
  * FeatureState.enabled, and passes the results to shouldShowWarning to choose warning colors and a
- * three-second flash. Coroutines launched in the composition's scope swap the subtitle between an
+ * three-second flash. Effects keyed on whether each text applies swap the subtitle between an
  * emergency-vehicle notice, the cause text and the default subtext. reportProgressItemForReport
  * and signalReportProgressItem turn a Report or a SignalModel into ReportProgressItem's
  * parameters, and the former also runs reportProgressCoroutine to keep speed state updated.
@@ -38,7 +38,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -59,10 +58,8 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import preference.PreferenceRepositoryService.Companion as FeatureState
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.launch
 import app.language.stringResourceLocale as wrappedStringResource
 import app.overlay.anchor.conditional
 import app.overlay.anchor.rippleClickable
@@ -128,65 +125,54 @@
     }.collectAsStateWithLifecycle(initialValue = false)
     val isPro = isProAsState()
 
-    // Jobs launched here run in the remembered scope, which Compose cancels when the item leaves
-    // the composition, ending the endless toggle loops below.
-    val scope = rememberCoroutineScope()
-    var showWarningJob: Job? = null
-    var trafficJamJob: Job? = null
-    var descriptionJob: Job? = null
-
     // rememberSaveable keeps the flash and the two toggles across configuration changes.
     var showWarningDelayed by rememberSaveable { mutableStateOf(false) }
     var showTrafficJamSymbol by rememberSaveable { mutableStateOf(false) }
     var showDescription by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on the warning condition, so the flash starts once the collected preferences arrive.
-    LaunchedEffect(shouldShowWarning(highlighted, report, isPro, isWarnOnSpeedLimitEnabled)) {
+    // The wait runs in the effect itself, so a change of the condition also cancels an old flash.
+    val showWarning = shouldShowWarning(highlighted, report, isPro, isWarnOnSpeedLimitEnabled)
+    LaunchedEffect(showWarning) {
         // When the condition holds, the card shows the primary background for three seconds and
         // then returns to normal; when it turns false, the flash is cleared at once.
-        if (shouldShowWarning(highlighted, report, isPro, isWarnOnSpeedLimitEnabled) && showWarningJob == null) {
-            showWarningJob = scope.launch {
-                showWarningDelayed = true
-                delay(3.seconds)
-                showWarningDelayed = false
-            }
-        } else {
-            showWarningDelayed = false
-            showWarningJob?.cancel()
-        }
-    }
-
-    // Keyed on Unit, so this runs once per entry into the composition; later changes to report or
-    // description do not restart the toggles.
-    LaunchedEffect(Unit) {
-
-        // Only traffic jams in the listed country codes alternate with the emergency-vehicle
-        // notice: it turns on after 12 s, off after 24 s, and so on until the scope is cancelled.
-        if (report is TrafficJam && CountrySettings.country in setOf(1, 3, 8, 13, 16, 21, 23, 26, 34, 30, 31) && trafficJamJob == null) {
-            trafficJamJob = scope.launch {
+        if (showWarning) {
+            showWarningDelayed = true
+            delay(3.seconds)
+        }
+        showWarningDelayed = false
+    }
+
+    // Both toggles are keyed on whether they apply, not on report or description themselves, so an
+    // updated report of the same kind or a reworded description does not restart the interval.
+
+    // Only traffic jams in the listed country codes alternate with the emergency-vehicle notice:
+    // it turns on after 12 s, off after 24 s, and so on until the condition no longer holds or the
+    // item leaves the composition.
+    val hasEmergencyNotice = report is TrafficJam &&
+        CountrySettings.country in setOf(1, 3, 8, 13, 16, 21, 23, 26, 34, 30, 31)
+    LaunchedEffect(hasEmergencyNotice) {
+        if (hasEmergencyNotice) {
+            while (true) {
                 delay(12.seconds)
-                while (true) {
-                    showTrafficJamSymbol = !showTrafficJamSymbol
-                    delay(12.seconds)
-                }
+                showTrafficJamSymbol = !showTrafficJamSymbol
             }
         } else {
             showTrafficJamSymbol = false
-            trafficJamJob?.cancel()
-        }
-
-        // With a non-empty description, the subtitle switches to it every 8 s and back again; both
-        // loops can run at once, and the traffic-jam notice wins while it is shown.
-        if (StringChecks.isNotEmpty(description) && descriptionJob == null) {
-            descriptionJob = scope.launch {
+        }
+    }
+
+    // With a non-empty description, the subtitle switches to it every 8 s and back again; both
+    // loops can run at once, and the traffic-jam notice wins while it is shown.
+    val hasDescription = StringChecks.isNotEmpty(description)
+    LaunchedEffect(hasDescription) {
+        if (hasDescription) {
+            while (true) {
                 delay(8.seconds)
-                while (true) {
-                    showDescription = !showDescription
-                    delay(8.seconds)
-                }
+                showDescription = !showDescription
             }
         } else {
-            descriptionJob?.cancel()
+            showDescription = false
         }
     }
 
